A caller that opens the sign-in popup can only learn that it closed, not whether the user signed in, so it cannot refresh rewards only when they changed. Let callers optionally be told of a successful sign-in, before the dismissal callback. Existing calls must behave as today.

Today show accepts a single optional callback, onDismissCallback, which runs whenever the popup is dismissed. handleSignInResult does know the outcome: when result.isSuccess is true it opens SignInSuccessDialog if there is data, then calls dismiss(). Nothing carries that knowledge back to the caller, so closing the popup unsigned and closing it after a sign-in look identical from outside.

I want a separate onSignedCallback, held by the dialog and invoked in the success branch just before dismiss(). Passing a Boolean to the dismissal callback would change its type and break callers that pass a callback with no parameters. Parameter order matters too, because MineFragment passes its callback to show as a trailing lambda. A new last parameter would capture that lambda, and a new third parameter on the same function would silently take over any callback passed third by position. An overload whose four parameters are all required avoids both problems: the existing show keeps its signature and delegates with null. The new constructor parameter has a default, so constructing the dialog with a context and a record still compiles.

Take a popup opened with both callbacks. If the sign-in returns isSuccess true with null data, only onDismissCallback runs today; with the change onSignedCallback runs first, then dismiss() leads to onDismissCallback. If isSuccess is false, the branch is skipped, so neither callback runs from it and the popup stays open. When data is present, onSignedCallback runs after SignInSuccessDialog.show, so a caller should expect the success popup to be on screen already.

A test should pin down that order, the null data case, silence on failure, and that a trailing lambda given to the shorter show still runs only on dismissal. The header comment speaks of one optional callback, so it has to mention the second one and when it runs.

@@ -3,7 +3,8 @@
  * bound at once; otherwise it is fetched from the repository and bound when the response arrives.
  * Binding sets the action's tag, and the tag picks what a tap does. Tag 1 signs in, and a
  * successful sign-in opens a success popup and closes this one. The optional callback given to
- * show runs whenever the popup is dismissed.
+ * show runs whenever the popup is dismissed. The longer show also takes a signed callback, which
+ * runs only when a sign-in succeeds, before the dismissal one.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -35,17 +36,29 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 
-class SignDialog(context: Context, val info: TodaySignInRecord? = null) :
-    CenterPopupView(context) {
+class SignDialog(
+    context: Context,
+    val info: TodaySignInRecord? = null,
+    private val onSignedCallback: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     companion object SignDialogLauncher {
 
         fun show(context: Context, info: TodaySignInRecord? = null, onDismissCallback: (() -> Unit)? = null) {
+            show(context, info, null, onDismissCallback)
+        }
+
+        fun show(
+            context: Context,
+            info: TodaySignInRecord?,
+            onSignedCallback: (() -> Unit)?,
+            onDismissCallback: (() -> Unit)?
+        ) {
             val xPopup = XPopup.Builder(context)
                 .setPopupCallback(
                     SignDialogDismissListener(onDismissCallback)
                 )
-            val dialog = SignDialog(context, info)
+            val dialog = SignDialog(context, info, onSignedCallback)
             xPopup
                 .asCustom(dialog)
                 .show()
@@ -201,6 +214,7 @@
             result.data?.let {
                 SignInSuccessDialog.show(context, it)
             }
+            onSignedCallback?.invoke()
             dismiss()
         }
     }
